The gift red packet tests describe a packet nobody has touched and one that is all taken, but not the state between: a packet with several shares where someone else has already taken one. Opening such a packet should still give this user the share that is left, and its details should name both takers. Cover this, so that a partly taken packet is not mistaken for a finished one.

The class comment sums up what is covered for gift packets: the dialog takes the gift into the bag, the details list the taker, and a packet all taken says so. Those are the two ends of a packet's life. A packet with more than one share also spends time in the middle, with some receivers recorded and something still to give, and the comment names no such case.

The gap matters because the two ends alone cannot tell a correct rule from a plausible wrong one. Suppose the code treated any recorded receiver as the sign of a finished packet. With one share and no receiver it would offer the packet, and with one share and one receiver it would call it finished, both as they should be. With two shares and one receiver it would refuse a gift that is still there. Only that third combination separates "somebody has taken from it" from "nothing is left".

I want a test of its own for this, placed just before the VIP one, and not a third packet inside an existing scenario. It needs its own users and counts, and a failure should point straight at the partly taken state. The packet gets two shares of gift 73 and one receiver, 阿橘. Both shares are the same gift on purpose: which share goes out first is probably the server's own business, and the test should not fix that order by accident. Gift id 73 and new nicknames also keep the case apart from whatever other tests seed into the shared state.

The checks follow the packet through the screens. After the tap the arrow has to be visible, and the receivers must still number 1, so merely looking takes nothing. After the arrow is clicked, the started page must be the gift details page, the bag must hold exactly 1 of gift 73, and the receivers must number 2. The card has to read 已领取, which I wait for because the label may be refreshed a little after the page is started. Finally the details must show 小杏 and 阿橘 together. Checking only this user's name would miss a page that drops the earlier taker, so both names belong in the same wait.

The receiver entry I seed carries the nickname, time and gift fields, since the details page probably draws its rows from them. The one thing still to check on a run is that both rows fit on the screen at once; with only two takers I expect they do. No production behaviour is meant to change, and the existing cases keep their checks. The class comment needs to mention the partly taken packet, because it serves as the list of what is exercised here and would otherwise fall short of it.

@@ -48,7 +48,8 @@
 /**
  * A gift red packet that another user sent into a 1:1 chat, opened from its card in the chat
  * that the message tab opens: the packet's dialog takes its gift into the bag and its details list
- * the taker; a packet all taken says so. A VIP red packet there, checked, then opened. A
+ * the taker; a packet partly taken by another user gives the share that is left; a packet all
+ * taken says so. A VIP red packet there, checked, then opened. A
  * cash red packet there asks for an Alipay account, bound through the Alipay auth; opened, its
  * details list its takers.
  */
@@ -197,6 +198,44 @@
     }
 
     @Test
+    public void aGiftRedPacketPartlyTakenByAnotherGivesTheShareLeftAndListsBothTakers() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("小杏");
+        ApiState.User friend = state.addUser("阿桃");
+        ApiState.User other = state.addUser("阿橘");
+        AppStart.gift(73, "雏菊", 10, 1);
+        ApiState.RedPacket packet = state.addRedPacket(friend.userId, 0, String.valueOf(me.userId), 10, "阿桃的礼物红包");
+        // Two shares of the same gift, so the test does not depend on which one is given first.
+        packet.shares.add(73);
+        packet.shares.add(73);
+        packet.receivers.add(java.util.Map.of("userId", other.userId, "nickName", other.nickname, "avtar", "",
+                "receiverTime", "2026-12-17 00:00:00", "giftId", 73, "giftTitle", "雏菊", "giftPrice", 10, "nice", 0));
+        GiftRedPacketMessage card = new GiftRedPacketMessage();
+        card.setRedPacketTitle(packet.content);
+        card.setRedpackId(packet.id);
+        ImServer.get().sendAs(String.valueOf(friend.userId),
+                MessageBuilder.createCustomMessage(String.valueOf(me.userId), SessionTypeEnum.P2P, card));
+
+        Activity chat = chatWith(me, "阿桃", "阿桃的礼物红包");
+        tapCard(chat, "阿桃的礼物红包");
+        RedPacketDialog dialog = packetDialog(chat);
+        // One share is left, so the packet can still be opened; looking at it takes nothing.
+        assertEquals(View.VISIBLE, dialog.binding.arrowView.getVisibility());
+        assertEquals(1, packet.receivers.size());
+        dialog.binding.arrowView.performClick();
+
+        Intent[] detail = new Intent[1];
+        assertTrue(AppStart.settle(() -> (detail[0] = AppStart.nextStarted()) != null, 15000));
+        assertEquals(ChatGiftRedPacketDetailActivity.class.getName(), detail[0].getComponent().getClassName());
+        assertEquals(Integer.valueOf(1), state.bag(me.userId).held.get(73));
+        assertEquals(2, packet.receivers.size());
+        assertTrue(AppStart.settle(() -> AppStart.findText(chat.getWindow().getDecorView(), "已领取") != null, 15000));
+        Activity details = AppStart.start(detail[0]).get();
+        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(details).contains("小杏")
+                && AppStart.visibleTexts(details).contains("阿橘"), 15000));
+    }
+
+    @Test
     public void aReceivedVipRedPacketIsCheckedThenOpenedAndItsDetailsListTheTaker() throws Exception {
         ApiState state = AppStart.server.state;
         ApiState.User me = state.addUser("小桃");
